A feed row whose number of cards does not fit its row type is skipped when it binds. If the row view is a recycled one, it keeps showing the cards of the row it held before, and tapping a card opens that old card's target and records tracking for it. Users then see duplicated cards in the wrong place, and the analytics are misattributed. Such a row should show no cards and react to no taps, and the same view must display normally once a well-formed row binds to it. Well-formed rows must keep their present slot order.

The problem sits in the chain of row types in onAdapterBindViewHolder. Each branch checks item.items.size first and returns at once when the count is wrong. The typed branches demand exactly 3, 5 or 2 cards, and the fallback branch for unknown types demands at least 3. After that return, nothing in the method touches the slot views any more.

Returning early is harmless only for a holder that has never been bound. A RecyclerView reuses its holders, so the slots can still carry whatever bindItemViews put there for an earlier row. That includes the images and texts, and also the click listener, which captures the earlier bean, opens its scheme target and records tracking. The outdated row is therefore both visible and active.

Take a holder that last showed a row of type 411 with cards A, B and C. A is in layoutThree, B in layoutOne and C in layoutTwo. Now a row of type 411 with only two cards, D and E, binds to the same holder. The present guard sees that 2 is not 3 and returns, so the user still sees A, B and C, and a tap on layoutThree opens A. With the new code, all three slots become INVISIBLE and lose their listeners, so nothing of A, B or C is left to see or tap.

I considered binding the cards that do exist and hiding only the remaining slots. That would be a different product decision, because the comment above the chain says that a typed row needs exactly its card count. A two-card row in a three-card layout would also leave a hole in the arrangement. Treating the whole row as not displayable keeps the present rule and removes only the leftovers.

Filtering malformed rows out before they reach the list would be another route. The rows come from parseResponse, which each subclass implements, so every subclass would have to repeat the count rule that lives here. The binding code also has to cope with any row it is given. I prefer to fix it where the type, the count and the slot ids are already known together.

The smallest fix would add a clearing call to each of the seven guards. Every branch would then name its slots twice, once for binding and once for clearing, and the two lists could drift apart. Instead, each branch passes its slot ids once, in card order, to bindSlots, together with the result of its own count check. bindSlots then either fills every slot or hides every slot.

The count check stays in the branches because the rules differ. The typed rows need equality, while the fallback accepts three or more cards and ignores the rest. If bindSlots compared the card count with the number of ids itself, a row of an unknown type with four cards would stop being displayed. With item.items.size >= 3 in the fallback, such a row still puts its first three cards in layoutOne, layoutTwo and layoutThree, as it does now.

The slot order needs care, because it is now expressed only by the order of the arguments. For TYPE_THREE_REVERSED the ids are layoutThree, layoutOne, layoutTwo. For TYPE_FIVE_REVERSED they are layoutTwo, layoutThree, layoutFive, layoutFour, layoutOne, so items[4] still lands in layoutOne. The remaining types list their slots in ascending order, which matches the present calls.

For hiding I choose INVISIBLE over GONE. An INVISIBLE slot still takes part in layout, so its siblings are not rearranged, whereas GONE could shift views that are positioned relative to it. An INVISIBLE view normally receives no touches either. I still set the click listener to null, because otherwise the hidden slot would go on holding a reference to the old bean.

Hiding a slot creates a new obligation, because the holder can later receive a well-formed row. bindItemViews therefore has to set the slot view back to VISIBLE, just before it installs the new click listener. Suppose the holder above next gets a row of type 411 with cards F, G and H. Without that step the three cards would be bound but stay invisible; with it, F appears in layoutThree, G in layoutOne and H in layoutTwo. The slot lookups remain null-safe, so a layout that lacks a slot is still skipped.

One visible difference also affects a holder that has never been bound. Today a malformed row in such a holder shows the slots as they were inflated, and from now on they are hidden. That is consistent with the goal that such a row shows no cards. HomeRecommendFragment overrides onAdapterBindViewHolder and calls super, so it picks up the fix without any change. It also sends a discovery_expose event, and whether that event should fire for a row without visible cards is a separate question that still has to be checked there.

A test should bind a full row and then a short row of the same type to one holder, and assert that every slot is INVISIBLE and that performClick on a slot returns false. It should then bind a full row again and check that the slots are VISIBLE and hold the new cards. A second case should pin the order for both reversed types, since a swapped argument would still compile. A third should cover the fallback with two, three and four cards, where only the two-card row is hidden. The comments that describe a mismatched row as left unbound have to change as well, because they would no longer be true.

@@ -5,7 +5,8 @@
  * BaseObserver that reports back to this fragment as its RxHttpCallback. onSuccess hands HTTP 200
  * bodies to parseResponse and then onDataLoaded, while failures show an error page only when
  * nothing else is on screen. When a row binds, its row type sets how many cards it needs and which
- * layout slot each card fills. bindItemViews fills each card's auction views and sets a click
+ * layout slot each card fills; a row whose card count does not fit has all its slots hidden.
+ * bindItemViews fills each card's auction views and sets a click
  * handler that opens the card's target and records analytics.
  */
 package com.zalnolix.android.app.product.fragment
@@ -166,7 +167,8 @@
     /**
      * Every subview is looked up inside the slot view given by viewId, and each call is null-safe,
      * so a slot layout that lacks some of these views just skips them. Each branch below sets
-     * visibility both ways, so a recycled slot does not keep a previous card's state.
+     * visibility both ways, so a recycled slot does not keep a previous card's state. The slot
+     * view itself is shown again as well, because hideSlot may have hidden it for an earlier row.
      */
     private fun bindItemViews(holder: BaseViewHolder, viewId: Int, bean: FoundItemBean) {
         holder.getView(viewId)?.findViewById<HSImageView>(R.id.iconBackgroud)?.loadImage(bean.image)
@@ -276,6 +278,7 @@
             }
 
         }
+        holder.getView(viewId)?.visibility = View.VISIBLE
         // The click opens the card's scheme target first and then records tracking, so the jump
         // does not wait on tracking.
         holder.getView(viewId)?.setOnClickListener(object : View.OnClickListener {
@@ -337,48 +340,57 @@
         // The adapter position indexes the data list directly.
         val item = getDataList()[position]
         // The reversed three-card row puts items[0] in layoutThree, items[1] in layoutOne and
-        // items[2] in layoutTwo. Each typed row needs exactly its card count, otherwise it is left
-        // unbound.
+        // items[2] in layoutTwo. Each typed row needs exactly its card count, otherwise all of its
+        // slots are hidden.
         if (item.type == TYPE_THREE_REVERSED) {
-            if (item.items.size != 3) return
-            bindItemViews(holder, R.id.layoutThree, item.items[0])
-            bindItemViews(holder, R.id.layoutOne, item.items[1])
-            bindItemViews(holder, R.id.layoutTwo, item.items[2])
+            bindSlots(holder, item, item.items.size == 3,
+                    R.id.layoutThree, R.id.layoutOne, R.id.layoutTwo)
         } else if (item.type == TYPE_THREE_ITEMS) {
-            if (item.items.size != 3) return
-            bindItemViews(holder, R.id.layoutOne, item.items[0])
-            bindItemViews(holder, R.id.layoutTwo, item.items[1])
-            bindItemViews(holder, R.id.layoutThree, item.items[2])
+            bindSlots(holder, item, item.items.size == 3,
+                    R.id.layoutOne, R.id.layoutTwo, R.id.layoutThree)
         } else if (item.type == TYPE_FIVE_ITEMS) {
-            if (item.items.size != 5) return
-            bindItemViews(holder, R.id.layoutOne, item.items[0])
-            bindItemViews(holder, R.id.layoutTwo, item.items[1])
-            bindItemViews(holder, R.id.layoutThree, item.items[2])
-            bindItemViews(holder, R.id.layoutFour, item.items[3])
-            bindItemViews(holder, R.id.layoutFive, item.items[4])
+            bindSlots(holder, item, item.items.size == 5,
+                    R.id.layoutOne, R.id.layoutTwo, R.id.layoutThree, R.id.layoutFour, R.id.layoutFive)
         } else if (item.type == TYPE_TWO_ITEMS) {
-            if (item.items.size != 2) return
-            bindItemViews(holder, R.id.layoutOne, item.items[0])
-            bindItemViews(holder, R.id.layoutTwo, item.items[1])
+            bindSlots(holder, item, item.items.size == 2,
+                    R.id.layoutOne, R.id.layoutTwo)
         } else if (item.type == TYPE_FIVE_REVERSED) {
-            if (item.items.size != 5) return
-            bindItemViews(holder, R.id.layoutTwo, item.items[0])
-            bindItemViews(holder, R.id.layoutThree, item.items[1])
-            bindItemViews(holder, R.id.layoutFive, item.items[2])
-            bindItemViews(holder, R.id.layoutFour, item.items[3])
-            bindItemViews(holder, R.id.layoutOne, item.items[4])
+            bindSlots(holder, item, item.items.size == 5,
+                    R.id.layoutTwo, R.id.layoutThree, R.id.layoutFive, R.id.layoutFour, R.id.layoutOne)
         } else if (item.type == TYPE_TWO_PAIR) {
-            if (item.items.size != 2) return
-            bindItemViews(holder, R.id.layoutOne, item.items[0])
-            bindItemViews(holder, R.id.layoutTwo, item.items[1])
+            bindSlots(holder, item, item.items.size == 2,
+                    R.id.layoutOne, R.id.layoutTwo)
         } else {
             // Unknown row types fall back to three cards and need at least three items; any items
             // after the third are not bound.
-            if (item.items.size < 3) return
-            bindItemViews(holder, R.id.layoutOne, item.items[0])
-            bindItemViews(holder, R.id.layoutTwo, item.items[1])
-            bindItemViews(holder, R.id.layoutThree, item.items[2])
-        }
+            bindSlots(holder, item, item.items.size >= 3,
+                    R.id.layoutOne, R.id.layoutTwo, R.id.layoutThree)
+        }
+    }
+
+    /**
+     * Fills the given slots with the row's cards in order: items[0] goes to the first id, items[1]
+     * to the second, and so on. When the card count does not fit, every slot is hidden instead,
+     * because a recycled holder still carries the cards of the row it held before.
+     */
+    private fun bindSlots(holder: BaseViewHolder, item: HomeFoundBean, countFits: Boolean, vararg slotIds: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            if (countFits) {
+                bindItemViews(holder, slotId, item.items[index])
+            } else {
+                hideSlot(holder, slotId)
+            }
+        }
+    }
+
+    /**
+     * The slot becomes INVISIBLE rather than GONE, so the other views of the row do not move.
+     * Removing the click handler also releases the card that the handler captured.
+     */
+    private fun hideSlot(holder: BaseViewHolder, viewId: Int) {
+        val slot = holder.getView(viewId)
+        slot?.visibility = View.INVISIBLE
+        slot?.setOnClickListener(null)
     }
 
     /**
